The format editor's tree colours often disagree with the model. Only the item being saved or reset is recoloured. When one of two siblings that share a name is renamed, deleted or moved away, the other sibling stays red. Copies, moved subtrees and items recovered by undo come up in the default colour even when their model is invalid. The same happens when a paste or move creates a fresh name clash: nothing turns red. Every structural change should leave each item it affects coloured by a fresh validation, so the tree can be trusted at a glance.

Today colour is set in exactly two places. The first is save, through setTreeItemColor after validateModel. The second is showValidateError, which reset and the editor use. Both handle only the wrapper they are called on. validateModel adds duplicate-name errors through ValidationUIUtil.isSameNameExist on this item's TreeItem. So an item's colour depends on its siblings' names as well as on its own model. Nothing ever recolours those siblings when that set of names changes.

Here is a concrete case. Two siblings are both named "Seg" and both show red for the duplicate. The user renames the second to "Seg_2" and applies. doSave runs controlToModel and initTreeItem, and save then validates and colours that one item black. The first "Seg" has no clash any more but keeps its red foreground until someone selects it and triggers showValidateError. delete and move have the same gap from the other side. Removing one of the two clashing items leaves the survivor red. The reverse also happens: a rename onto an existing sibling name turns the renamed item red while the sibling it now clashes with stays black.

The second gap is new items. copy builds the subtree through copyWrapper and recursion, and nothing on that path calls setTreeItemColor. move goes through doMove and moveWrapper without touching colour. recoverTreeItem makes a brand-new TreeItem and only calls setTreeItem and initTreeItem. In all three cases the item shows the tree's default foreground, whatever state its model is in. Copying a red segment gives a copy that looks valid. Undoing a delete brings back a red item as black.

The fix is to validate and colour every item a structural change touches, directly at the point of change. I add three small building blocks. The first, refreshColor, validates one item and colours it without sending anything to the error view. The error view's list describes the selected item, and overwriting it from a sibling or a copy would show the wrong errors. The second, refreshSubtreeColors, applies refreshColor depth-first over childList and returns the number of invalid items, which a later caller can use for a summary. The third, refreshSiblingColors, takes a parent wrapper and one or more names and recolours every other child of that parent whose name matches.

I considered recolouring all siblings after every change instead of only those with a matching name. That is simpler, but every apply would then run doValidateModel on every sibling. Under a large definition that is wasteful, and doValidateModel is abstract, so I cannot assume it is cheap. The duplicate-name part of validation can only change for items whose name equals the old or the new name of the item that changed. Limiting the recolouring to those names is exact, not a heuristic. Their other errors cannot have changed because of this edit.

For saves, doSave reads getName() before controlToModel and again after initTreeItem. It recolours siblings only when the two names differ. The comparison is null-safe, because getName is abstract and might return null for a half-filled model. A save that changes only other fields therefore costs no extra validation. The return value of save and what apply sends to the error view are unchanged.

For delete, the parent and the name have to be read before removeFromParent and the dispose. After that the wrapper is gone from the child list and its item is disposed. getName might well read through the item, so it must not be called afterwards. The sibling recolouring runs after the dispose so that isSameNameExist no longer counts the deleted item. The same order applies to move. The old parent and the old name are captured before doMove, because doMove disposes this wrapper's treeItem at its end. The old siblings are recoloured after deleteAfterMove has detached and disposed the old item. Then the new subtree gets refreshSubtreeColors, and the new siblings that share the moved item's name are recoloured. When the move only reorders within one parent, the new wrapper is both an old sibling and the moved node, so it is validated twice. That is harmless, and I prefer it to special-casing the same-parent move.

Copy needs more care about recursion. copy is public and calls itself on each child, so a subclass may override it. If I moved the recursion into a private helper, children would no longer reach such overrides. If I called refreshSubtreeColors at each level, every level would re-validate everything below it. So each copy call colours only its own new wrapper, after its children are copied, and recolours the new siblings that share that wrapper's name. Every node is then validated once by its own copy call, and the recursion stays as it is. A later sibling that clashes with an earlier one recolours the earlier one when its own copy finishes, so the final state is consistent. I take the new parent from wrapper.getParentWrapper() and not from the parentItem argument. A subclass's doCopyWrapper may put the copy somewhere else, for example under the given parent's own parent. The sibling call goes through the new wrapper so that the wrapper itself is skipped, since it was just coloured.

move has no such constraint, because doMove is private and only move starts it. Colouring the whole moved subtree once at the top with refreshSubtreeColors is the cheapest correct choice there. recoverTreeItem is used to rebuild items one at a time during undo. It colours itself with refreshColor after initTreeItem and recolours siblings that share its name, since the returning item may bring a clash back.

Edge cases. refreshColor treats a null or disposed item as valid and colours nothing, which covers wrappers already torn down by a move. refreshSiblingColors does nothing for a null parent or a null name array. It ignores null names and skips disposed siblings before asking for their names. It works on an array copy of childList so that validation cannot disturb the iteration. None of the helpers touch the editor, so a wrapper built with the editor-less constructor still recolours safely.

The behaviour callers will notice is only in colours. copy, move, delete and recoverTreeItem now leave affected items red or black according to a fresh validation. A renaming save recolours same-named siblings. Return values, the error view's contents, the copy and move order, and the model changes stay as they were. PasteTreeItemOperation and BaseFormatEditor need no change. deleteAfterMove is left alone because BaseFormatEditor calls it on its own paths, and move recolours after calling it. The class comment gains a sentence on recolouring, and the comments on delete, doSave, copy, move and recoverTreeItem are updated to match.

Tests should pin down the rename case: two "Seg" siblings, one renamed to "Seg_2" and applied, and the other must turn black. The reverse should also be checked: renaming "A" to an existing "B" turns both red. Deleting one of two clashing items must turn the survivor black. Copying an invalid item must give a red copy, and moving a subtree whose child is invalid must keep that child red. A save that changes no name must not call doValidateModel on any sibling.

@@ -5,7 +5,10 @@
  * wrapper. Saving runs controlToModel, refreshes the item, marks the editor modified, then
  * validates and colours the item red or black. Reset goes the other way through modelToControl.
  * Copy and move rebuild the subtree under a new parent through doCopyWrapper, children in order,
- * and move then detaches and disposes the old item.
+ * and move then detaches and disposes the old item. Every structural change recolours the items
+ * it touches: a copied, moved or recovered item is validated again, and a rename, delete, copy or
+ * move recolours the siblings that share the old or new name, since duplicate-name errors depend
+ * on all of them.
  */
 package com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper;
 
@@ -112,14 +115,18 @@
 
 	/**
 	 * Detaches from the parent's model and child list before disposing, and skips dispose when the
-	 * item is already disposed.
+	 * item is already disposed. Afterwards the former siblings that carried the same name are
+	 * validated and coloured again, since the duplicate may be gone.
 	 */
 	public void delete() {
+		AbstractItemWrapper oldParent = this.getParentWrapper();
+		String oldName = this.getName();
 		this.removeFromParent();
 		if(!treeItem.isDisposed())
 		{
 			treeItem.dispose();
 		}
+		this.refreshSiblingColors(oldParent, oldName);
 	}
 
 	public void removeFromParent() {
@@ -149,12 +156,18 @@
 
 	/**
 	 * Only a change refreshes the item through initTreeItem and flags the editor as modified.
+	 * When the change renames the item, the siblings carrying the old or the new name are
+	 * validated and coloured again, because their duplicate-name errors depend on this name.
 	 */
 	private boolean doSave(HashMap<String,String> errorMap) {
+		String oldName = this.getName();
 		boolean bChanged = this.controlToModel(errorMap);
 		if(bChanged){
 			this.initTreeItem();
 			editor.editorModified(bChanged);
+			String newName = this.getName();
+			if(!isSameName(oldName, newName))
+				this.refreshSiblingColors(this.getParentWrapper(), oldName, newName);
 		}
 		return bChanged;
 	}
@@ -237,8 +250,79 @@
 	}
 	
 	/**
+	 * Validates this item alone and colours it red or black, leaving the error view untouched,
+	 * since its list describes the selected item. Returns whether the item is valid; a missing or
+	 * disposed item counts as valid and is not coloured.
+	 */
+	public boolean refreshColor() {
+		if(treeItem == null || treeItem.isDisposed())
+			return true;
+		HashMap<String, String> errorMap = this.validateModel();
+		boolean bValid = errorMap == null || errorMap.size() == 0;
+		this.setTreeItemColor(bValid);
+		return bValid;
+	}
+	
+	/**
+	 * Validates and colours this item and every item below it, depth-first through the child
+	 * list, and returns how many of them are invalid. A missing or disposed item counts as none
+	 * and its children are not visited.
+	 */
+	public int refreshSubtreeColors() {
+		if(treeItem == null || treeItem.isDisposed())
+			return 0;
+		int invalidCount = this.refreshColor() ? 0 : 1;
+		AbstractItemWrapper[] children = childList.toArray(new AbstractItemWrapper[0]);
+		for(int i=0; i<children.length; i++) {
+			invalidCount += children[i].refreshSubtreeColors();
+		}
+		return invalidCount;
+	}
+	
+	/**
+	 * Validates and colours every child of parentWrapper, other than this wrapper, whose name
+	 * equals one of the given names. Duplicate-name errors depend on all items with that name, so
+	 * a rename, delete, copy or move of one of them can change the colour of the others. Null
+	 * names and disposed items are skipped; a null parent does nothing.
+	 */
+	protected void refreshSiblingColors(AbstractItemWrapper parentWrapper, String... names) {
+		if(parentWrapper == null || names == null)
+			return;
+		AbstractItemWrapper[] siblings = parentWrapper.childList.toArray(new AbstractItemWrapper[0]);
+		for(int i=0; i<siblings.length; i++) {
+			AbstractItemWrapper sibling = siblings[i];
+			if(sibling == this)
+				continue;
+			TreeItem siblingItem = sibling.getTreeItem();
+			if(siblingItem == null || siblingItem.isDisposed())
+				continue;
+			if(hasAnyName(sibling.getName(), names))
+				sibling.refreshColor();
+		}
+	}
+	
+	private static boolean isSameName(String name1, String name2) {
+		if(name1 == null)
+			return name2 == null;
+		return name1.equals(name2);
+	}
+	
+	private static boolean hasAnyName(String name, String[] names) {
+		if(name == null)
+			return false;
+		for(int i=0; i<names.length; i++) {
+			if(names[i] != null && names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies depth-first: this node through copyWrapper, then each child of the TreeItem inserted
 	 * at its own position i under the new copy. A null copy ends the copy of that subtree.
+	 * Once its children are copied, each new copy is validated and coloured, so a copy of an
+	 * invalid item shows red like its source, and the new siblings sharing its name are coloured
+	 * again. The siblings are looked up under the copy's actual parent wrapper.
 	 */
 	public AbstractItemWrapper copy(AbstractItemWrapper parentItem, int style, int index) {
 		AbstractItemWrapper wrapper = this.copyWrapper(parentItem, style, index);
@@ -248,6 +332,8 @@
 			AbstractItemWrapper childWrapper = (AbstractItemWrapper)treeItem.getItem(i).getData();
 			childWrapper.copy(wrapper, style, i);
 		}
+		wrapper.refreshColor();
+		wrapper.refreshSiblingColors(wrapper.getParentWrapper(), wrapper.getName());
 		return wrapper;		
 	}
 	
@@ -266,13 +352,21 @@
 	/**
 	 * doMove builds the new subtree and disposes the old items below this one; deleteAfterMove
 	 * then removes this wrapper from its old parent and disposes its item if still alive. A node
-	 * that cannot be moved there gives null and stays where it is.
+	 * that cannot be moved there gives null and stays where it is. After a move, the old siblings
+	 * sharing the moved item's name, the whole moved subtree and the new siblings sharing its name
+	 * are validated and coloured again. The old parent and name are read before doMove disposes
+	 * the old item.
 	 */
 	public AbstractItemWrapper move(AbstractItemWrapper parentItem, int style, int index) {
+		AbstractItemWrapper oldParent = this.getParentWrapper();
+		String oldName = this.getName();
 		AbstractItemWrapper wrapper = this.doMove(parentItem, style, index);
 		if(wrapper == null)
 			return null;
 		deleteAfterMove(wrapper.getParentWrapper());
+		this.refreshSiblingColors(oldParent, oldName);
+		wrapper.refreshSubtreeColors();
+		wrapper.refreshSiblingColors(wrapper.getParentWrapper(), wrapper.getName());
 		return wrapper;		
 	}
 	/**
@@ -385,7 +479,9 @@
 	
 	/**
 	 * Rebuilds the item under the parent's item, appended when index is negative, then rebinds and
-	 * reinitialises it; the parent wrapper must already be set.
+	 * reinitialises it; the parent wrapper must already be set. The rebuilt item is then validated
+	 * and coloured, and the siblings sharing its name are coloured again, since its return may
+	 * bring a duplicate back.
 	 */
 	public void recoverTreeItem(int index) {
 		TreeItem item = null;
@@ -395,6 +491,8 @@
 			item = new TreeItem(this.getParentWrapper().treeItem, SWT.NONE, index);
 		this.setTreeItem(item);
 		this.initTreeItem();
+		this.refreshColor();
+		this.refreshSiblingColors(this.getParentWrapper(), this.getName());
 	}
 	/**
 	 * Defaults to false for every wrapper that does not override it.
